When a limited web request goes to the wait page, the return address it carries loses parameters. Today the return URL is cut off at the first occurrence of the retry-count name, so every parameter after it (an order id, a source tag, anything) is dropped. After one round through the wait page, the user comes back to a page missing its own arguments. The return URL should drop only the retry-count parameter, wherever it sits in the query, and keep every other parameter of the original request as it was.

The return address for the wait page comes from getReturnPageUrl. It takes the request URL and, if there is a query string, joins the two with a "?". It then looks for the first occurrence of GuardianConstant.ALREADY_RETRY_TIMES anywhere in that string. If it finds one at an index above zero, it keeps only the text before it, minus the one character just before it, which is expected to be the "?" or "&" that introduced the parameter. The comment above that block admits that everything from the parameter name onward is thrown away, including any parameters after it.

That would be harmless if the retry count were always the last parameter, but nothing guarantees it. The count arrives on the request because the wait page sends the user back to the goto address, probably with the count added. Where the count ends up depends on how that page builds the URL and on what the original page already carried. If the original request had orderId=7&from=app and the count lands between them, or before them, the tail is lost. Each further round through the wait page keeps the truncated address, so the user finally reaches a page that lacks its own arguments.

Take an example. The request URL is http://host/pay and the query is orderId=7&alreadyRetryTimes=1&from=app. Judging from the existing comments, the constant is probably the literal alreadyRetryTimes. The present lines build http://host/pay?orderId=7&alreadyRetryTimes=1&from=app, find the name, and cut one character before it, giving http://host/pay?orderId=7. The from=app parameter is gone. With the query alreadyRetryTimes=1&orderId=7, the cut lands on the "?" itself and the result is the bare http://host/pay, which loses orderId as well.

The matching is also looser than it looks. indexOf searches the whole URL, path included. A path segment or a parameter name that merely contains the constant, such as a hypothetical xalreadyRetryTimes, triggers the same truncation and then cuts off whatever character precedes the match, which need not be a separator at all.

What I want is to treat the query as what it is, a list of name=value pairs joined by "&". I will drop exactly those pairs whose name is the retry-count name and keep the rest in their original order and original encoding. The path is never inspected. That needs a small helper that takes the raw query string and returns it without the retry-count pairs, plus a second small helper that decides whether a single pair is the retry count. getReturnPageUrl then becomes simple: it starts from the request URL and appends "?" plus the filtered query only when something is left.

The code offers a narrower alternative. I could keep the indexOf approach and, instead of cutting to the end, cut only up to the next "&". That still matches inside other names and inside the path, and it has to special-case whether the pair was first, middle or last to get the separators right. Splitting on "&" and rejoining gets the separators right for free and compares whole names rather than substrings. Another option is to rebuild the query from request.getParameterMap(), but that re-encodes values, loses the original order and, for a POST, would pull form fields into the URL. Working on getQueryString keeps the pairs byte for byte as the client sent them.

For the name comparison I want the same view of the name that the servlet container has, because getRetryTimes reads the count through request.getParameter, which decodes names. A client that percent-encodes a letter of the name would otherwise be counted by getRetryTimes but left in the return URL. So the helper decodes the name part with URLDecoder in UTF-8 before comparing it with the constant. URLDecoder can throw UnsupportedEncodingException, which cannot happen for UTF-8, and IllegalArgumentException for a malformed escape such as a lone "%". In either case I fall back to comparing the raw name. That keeps getReturnPageUrl free of checked exceptions and means a malformed pair is simply kept as it was. The only new import is java.net.URLDecoder, next to the existing URLEncoder.

A pair with no "=" at all, such as a bare alreadyRetryTimes, is treated as a name with no value and removed too, since getParameter would report it under that name. Empty pairs produced by "&&" or a leading "&" are skipped while rejoining, and String.split already discards a trailing empty piece. So a query like a=1&&alreadyRetryTimes=2& comes out as a=1. That is a small normalisation of sloppy input rather than a meaningful change, because empty pairs carry nothing.

When the retry count was the only parameter, the filtered query is empty and no "?" is appended, so alreadyRetryTimes=1 alone still yields http://host/pay, exactly as before. One visible difference is that a request with an empty but present query string used to produce a return URL ending in a bare "?". It now produces the plain request URL, which is an equivalent address. A null query string stays null through the helper and leaves the URL untouched.

The rest of the retry path is unaffected in shape. getRedirectPageUrlForRetry still appends the incremented count and then goto with the return URL encoded through URLEncoder, so the kept parameters travel inside the single goto value and cannot collide with the wait page's own parameters. With the first example, the wait URL now ends in alreadyRetryTimes=2&goto= followed by the encoding of http://host/pay?orderId=7&from=app, instead of the encoding of http://host/pay?orderId=7.

One consequence I accept is that the goto value can now be longer, since parameters that used to be cut are kept. The length check in getRedirectPageUrl already handles that case. A retry URL above 2048 characters falls back to the configured limit URL, and that rule and its log message stay as they are. getLimitUrl is deliberately left alone. It copies the query onto the limit page under its own conditions, and whatever a limit page currently receives is something deployed pages may read, so I do not change it here. The class header comment gets one sentence saying the return page keeps every original parameter except the retry count, and the comment in getReturnPageUrl that described dropping the whole tail is replaced with one describing the new rule.

Tests should pin down the orderings. These are the count as the only parameter, as the first, in the middle and as the last, with the other pairs surviving in order and with their original encoding, for example a value containing %2F staying as %2F. They should cover a repeated count parameter, with both occurrences removed. They should cover a parameter whose name merely contains the constant, such as xalreadyRetryTimes=1, which must now be kept, and a URL whose path contains the constant, which must be left intact. Further cases are a percent-encoded form of the name being removed, a malformed escape in some other name not throwing, and null and empty query strings yielding the bare request URL.

The caller side needs nothing. GuardianFactory only constructs the action with new WebPageAction(), and every new method is private, so construction and the doExecute contract are unchanged. A successful redirect still returns the default fail result, and an IOException still returns success.

@@ -3,7 +3,8 @@
  * sends the user back to retry. The retry count travels as a request parameter, and each trip
  * through the wait page increments it. Once the count reaches maxRetryTimes, or the jump mode is
  * SPECPAGE or unset, the limit page is used instead. A successful redirect returns the default
- * fail result; an IOException from sendRedirect returns success.
+ * fail result; an IOException from sendRedirect returns success. The page to return to keeps
+ * every parameter of the original request except the retry count.
  */
 package com.alipay.guardian.client.action.limit;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -131,23 +133,51 @@
     }
 
     private String getReturnPageUrl(HttpServletRequest request) {
-        String queryString = request.getQueryString();
         String gotoPage = request.getRequestURL().toString();
-        if (queryString != null) {
-            // restore old parameter
+
+        // restore old parameter
+        // Only the retry-count parameter is dropped, wherever it stands in the query, so the
+        // return URL does not carry a stale count into the next round while every other
+        // parameter of the original request is kept in its order and encoding.
+        String queryString = removeRetryTimesParam(request.getQueryString());
+        if (queryString != null && !queryString.isEmpty()) {
             gotoPage += "?" + queryString;
         }
 
-        // Everything from the retry-count parameter name onward is dropped, including any
-        // parameters after it, so the return URL does not carry a stale count into the next round.
-        int index = gotoPage.indexOf(GuardianConstant.ALREADY_RETRY_TIMES);
-        if (index > 0) {
-            // remove alreadyRetryTimes=n
-            // index-1 是去掉多加的?或&
-            gotoPage = gotoPage.substring(0, index - 1);
-        }
-
         return gotoPage;
+    }
+
+    private String removeRetryTimesParam(String queryString) {
+        if (queryString == null || queryString.isEmpty()) {
+            return queryString;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : queryString.split("&")) {
+            // empty pairs come from "&&" or a leading '&' and carry nothing
+            if (pair.isEmpty() || isRetryTimesParam(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private boolean isRetryTimesParam(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq == -1 ? pair : pair.substring(0, eq);
+        try {
+            // compare the name as request.getParameter sees it
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // ignore, compare the raw name
+        } catch (IllegalArgumentException e) {
+            // malformed escape, compare the raw name
+        }
+        return GuardianConstant.ALREADY_RETRY_TIMES.equals(name);
     }
 
     private String getLimitUrl(ActionConfig config, HttpServletRequest request) {
